When one of a row's event fields is changed through its setter, the event that getEvent returns still shows the value that was loaded, so the row and its event disagree. Setting the event date as text leaves the row's date behind in the same way. We want a change made through the event-field setters to show in both places, with the text date moving the date too. Since the event will then no longer keep the loaded values, callers also need a way to take such changes back. Status or type set alone may stay on the row.

The record holds the same event twice. setEvent stores the whole EventDTO under EVENTOBJECT and then copies each field into an attribute of its own. The individual setters write only the attribute. After the first setter call the two copies differ, and the comment in setEvent says as much: later setter calls are not reflected in the DTO that getEvent returns. That is written down as a fact of life, but for a class that offers itself as an Event it is a trap.

Take a row loaded with an event whose comment is "call back", and call setComment("done"). Today getComment on the row gives "done", while getEvent().getComment() gives "call back". Code that is handed the row sees one thing and code that is handed its event sees another, with nothing to warn either of them. With the setter writing to both, each call gives "done".

The first alternative is to repair the event lazily, copying all attributes back into it each time getEvent is called. I reject that because it would overwrite anything a caller has changed on the event itself: getEvent().setComment("x") followed by another getEvent() would lose the "x" to an older attribute. Writing at the moment a setter runs touches exactly the field that is being set and nothing else.

The second alternative is for getEvent to build a fresh DTO from the attributes. That is what toEventSearchResult does for its own result, but for getEvent it would change which object callers receive, and it would drop whatever the loaded event carries that the record has no attribute for. So getEvent keeps returning the object given to setEvent, and that object is brought along.

This has a cost I want to face directly. Today the held event is an untouched copy of what was loaded, so setEvent(getEvent()) works as an undo for the row. Once setters write through, that call finds the changed values and undoes nothing. The loaded values therefore need another home, and callers need a proper operation for taking changes back.

I keep them in a map on the record, under the same attribute keys. A setter that is about to overwrite a field of the event first remembers the event's current value, and only the first value per key is kept. With the comment going from "call back" to "done" to "closed", the map holds "call back" throughout, and undoEventChanges puts that back on the row and on the event. Reading the old value from the event rather than from the attribute also keeps a null Boolean exactly as it was, whatever the attribute getter makes of a missing value.

A plain Java field suits the map better than another attribute, since nothing in the grid should display it. Only fields that have been written are in it, so undo leaves alone those that no setter has touched. The map is not emptied after an undo, because the loaded values are still the baseline, and a second round of changes must go back to the same point. Storing a new event with setEvent does empty it, right after EVENTOBJECT is replaced, so values of an earlier event can never be written into a later one.

Status and type need some care. Both live in the event's lookup id, and setEventStatus and setEventType change only the row's own attribute. I leave that as it is, because changing the lookup id means building or altering a key object, which is a separate decision. setEventStatusLookupId does write through. As setEvent calls it after the map is emptied, the loaded lookup id is always remembered, and undoing through that setter also resets EVENTSTATUS and EVENTTYPE. A status set alone is thus taken back as well.

In setEventStatusLookupId I do the event's part last. A null argument fails today when its status is read, and with this order it still fails there, before the event has been altered.

Dates are the odd case. The Date attribute is parsed from the event's text in setEvent, yet setEventDateAsString replaces only the text. If a row is loaded for 15 March and the text is set to 20 March, getEventDate still answers 15 March. In the new form the text setter parses its argument with the same CalendarUtil call that setEvent uses, stores the text, and passes the result on to setEventDate, so the row's date and the event both move to 20 March. Null text clears the date without asking the parser. How the parser treats malformed text still has to be checked; parsing first means that a failure would leave the row untouched.

The other direction stays as documented: setEventDate does not rewrite the text, because I have a parser here but no matching formatter that I know to be right. For undo, the old date comes from the row's attribute, as setEvent never reads the event date from the event as a Date. If the event's own Date carries a time of day, an undo of the date probably restores the day only. Undo restores the text first and the remembered date second, so the remembered date has the last word.

A row without an event must go on working. The setters check for null, write only the attribute, and remember nothing, so getEvent still gives null and undo has nothing to do. Member name, manager name, patient room and the descriptions from the search result are not fields of the event, and they are neither written through nor undone.

One visible consequence is that the event object handed in is now modified by the row's setters. EventQueueAsyncCallback builds each row straight from a search result, so the result's event and the row's event are the same object. Anyone who keeps that result to compare against would see the new values; that is probably rare, but other callers are worth a look. toEventSearchResult still builds its own event, and its comment should now give that separation as the reason.

Tests should pin down, for each event field that is written through, that the setter shows both on the row and through getEvent, and that getEvent returns the same object as before. Beyond that: two changes followed by one undo return to the first loaded value, a second undo changes nothing more, a status set alone is taken back, the text date moves the date, a null text clears it, and setters on a row without an event do not fail. One more case should load a second event after changes to the first and check that undo never brings back values from the first.

@@ -4,7 +4,9 @@
  * which calls setEvent to flatten an EventDTO into separate attributes and then stores the
  * search-result descriptions. toEventSearchResult goes the other way: it reads those attributes
  * back and builds a new EventSearchResultDTO that wraps a new EventDTO. Assignment, lock and
- * created-time members return null or false, or ignore their argument.
+ * created-time members return null or false, or ignore their argument. Setters of event fields
+ * also write to the EventDTO held by the record. The values they replace there are kept in a
+ * plain field, not as attributes, so that undoEventChanges can put them back.
  */
 package com.cyvaro.common.client.core.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Implementing Event, EventStatusLookupId and EventSearchResult lets a grid row be passed wherever
@@ -70,6 +73,12 @@
 	public static final String STATUSFILTER = "eventQueueFilterByAssignedStatus";
 	
 	/**
+	 * Loaded values of the event fields that a setter has written since setEvent, under their
+	 * attribute keys. A key that is missing here has not been written.
+	 */
+	private final HashMap<String, Object> loadedValues = new HashMap<String, Object>();
+	
+	/**
 	 * Leaves every attribute unset until a setter or setEvent writes it.
 	 */
 	public EventQueueRecord() {}
@@ -108,6 +117,11 @@
 	
 	public void setEventSeq(Integer eventSeq) {
 		this.setAttribute(EVENTSEQ, eventSeq);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(EVENTSEQ, event.getEventSeq());
+			event.setEventSeq(eventSeq);
+		}
 	}
 	
 	public String getMemberId() {
@@ -116,6 +130,11 @@
 	
 	public void setMemberId(String memberId) {
 		this.setAttribute(MEMBERID, memberId);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(MEMBERID, event.getMemberId());
+			event.setMemberId(memberId);
+		}
 	}
 	
 	/**
@@ -140,9 +159,11 @@
     public void setEvent(EventDTO event) {
         
 		// The whole DTO is kept under EVENTOBJECT, and each field is also copied to its own
-		// attribute. Later calls to individual setters change only those attributes, so they are
-		// not reflected in the DTO that getEvent returns.
+		// attribute. Later calls to the event-field setters write to both, so getEvent shows them
+		// too. Only setEventStatus and setEventType change nothing but their attribute.
 		setAttribute(EVENTOBJECT, event);
+		// Values remembered for an earlier event must never be put back into this one.
+		loadedValues.clear();
 		
 		setAttribute(ACTIVECODE, event.getActiveCode());
         setAttribute(AUTHORIZATIONNUMBER, event.getAuthorizationNumber());
@@ -169,7 +190,72 @@
         setAttribute(ISCHECKEDOUT, event.getEventCheckedOut());
         // Also fills EVENTSTATUS and EVENTTYPE from the lookup id; the event's lookup id must be
         // non-null.
+        // This call also remembers the loaded lookup id, so undoEventChanges can always reset the
+        // status and type, even when they were set on their own.
         setEventStatusLookupId(event.getEventStatusLookupId());
+    }
+    
+    /**
+     * Keeps the value an event field had before its first change. Later changes of the same field
+     * do not replace it.
+     */
+    private void rememberLoaded(String key, Object loadedValue) {
+    	if (!loadedValues.containsKey(key))
+    		loadedValues.put(key, loadedValue);
+    }
+    
+    /**
+     * Takes back what the event-field setters have changed since setEvent, on this record and on
+     * the event it holds. Fields that were not set are left alone, and so are the names, patient
+     * room and descriptions that come from the search result. The loaded values stay remembered,
+     * so later changes can be taken back to the same point.
+     */
+    public void undoEventChanges() {
+    	if (loadedValues.containsKey(EVENTSEQ))
+    		this.setEventSeq((Integer) loadedValues.get(EVENTSEQ));
+    	if (loadedValues.containsKey(MEMBERID))
+    		this.setMemberId((String) loadedValues.get(MEMBERID));
+    	if (loadedValues.containsKey(EVENTSTATUSOBJ))
+    		this.setEventStatusLookupId((EventStatusLookupIdDTO) loadedValues.get(EVENTSTATUSOBJ));
+    	if (loadedValues.containsKey(ACTIVECODE))
+    		this.setActiveCode((String) loadedValues.get(ACTIVECODE));
+    	if (loadedValues.containsKey(EVENTDESCRIPTION))
+    		this.setEventDescription((String) loadedValues.get(EVENTDESCRIPTION));
+    	if (loadedValues.containsKey(AUTHORIZATIONNUMBER))
+    		this.setAuthorizationNumber((String) loadedValues.get(AUTHORIZATIONNUMBER));
+    	if (loadedValues.containsKey(AUTHORIZEDBY))
+    		this.setAuthorizedBy((String) loadedValues.get(AUTHORIZEDBY));
+    	if (loadedValues.containsKey(COMMENT))
+    		this.setComment((String) loadedValues.get(COMMENT));
+    	if (loadedValues.containsKey(EVENTMANAGEMENTSTATUS))
+    		this.setEventMgmtStatus((String) loadedValues.get(EVENTMANAGEMENTSTATUS));
+    	if (loadedValues.containsKey(CLOSEREASON))
+    		this.setCloseReason((String) loadedValues.get(CLOSEREASON));
+    	if (loadedValues.containsKey(CLOSEREASONDESC))
+    		this.setCloseReasonDesc((String) loadedValues.get(CLOSEREASONDESC));
+    	if (loadedValues.containsKey(CASESEQ))
+    		this.setCaseSeq((Integer) loadedValues.get(CASESEQ));
+    	if (loadedValues.containsKey(INTERVIEWSEQ))
+    		this.setInteviewSeq((Integer) loadedValues.get(INTERVIEWSEQ));
+    	if (loadedValues.containsKey(LOGGEDINUSERID))
+    		this.setLoggedInUserCcmsId((Integer) loadedValues.get(LOGGEDINUSERID));
+    	if (loadedValues.containsKey(LOGGEDINUSERNAME))
+    		this.setLoggedInUserCcmsName((String) loadedValues.get(LOGGEDINUSERNAME));
+    	if (loadedValues.containsKey(EVENTMANAGERCCMSID))
+    		this.setEventManagerCcmsId((Integer) loadedValues.get(EVENTMANAGERCCMSID));
+    	// The text goes first because its setter also sets the date; the loaded date then wins.
+    	if (loadedValues.containsKey(EVENTDATEASSTRING))
+    		this.setEventDateAsString((String) loadedValues.get(EVENTDATEASSTRING));
+    	if (loadedValues.containsKey(EVENTDATE))
+    		this.setEventDate((Date) loadedValues.get(EVENTDATE));
+    	if (loadedValues.containsKey(DATECLOSED))
+    		this.setDateClosed((Date) loadedValues.get(DATECLOSED));
+    	if (loadedValues.containsKey(HAS_REVIEW_REQUEST))
+    		this.setHasReviewRequest((Boolean) loadedValues.get(HAS_REVIEW_REQUEST));
+    	if (loadedValues.containsKey(HAS_APPEAL_FOR_EVENT))
+    		this.setHasAppealForEvent((Boolean) loadedValues.get(HAS_APPEAL_FOR_EVENT));
+    	if (loadedValues.containsKey(ISCHECKEDOUT))
+    		this.setEventCheckedOut((String) loadedValues.get(ISCHECKEDOUT));
     }
   
     @Override
@@ -231,6 +317,11 @@
     	setAttribute(EVENTSTATUSOBJ, eventStatusLookupId);
     	setAttribute(EVENTSTATUS, eventStatusLookupId.getEventStatus());
     	setAttribute(EVENTTYPE, eventStatusLookupId.getEventType());
+    	EventDTO event = this.getEvent();
+    	if (event != null) {
+    		this.rememberLoaded(EVENTSTATUSOBJ, event.getEventStatusLookupId());
+    		event.setEventStatusLookupId(eventStatusLookupId);
+    	}
     }
 
 	public String getActiveCode() {
@@ -239,6 +330,11 @@
 
 	public void setActiveCode(String activeCode) {
         this.setAttribute(ACTIVECODE, activeCode);
+        EventDTO event = this.getEvent();
+        if (event != null) {
+        	this.rememberLoaded(ACTIVECODE, event.getActiveCode());
+        	event.setActiveCode(activeCode);
+        }
 	}
 
     public String getEventDescription() {
@@ -247,6 +343,11 @@
 
     public void setEventDescription(String eventDescription) {
         this.setAttribute(EVENTDESCRIPTION, eventDescription);
+        EventDTO event = this.getEvent();
+        if (event != null) {
+        	this.rememberLoaded(EVENTDESCRIPTION, event.getEventDescription());
+        	event.setEventDescription(eventDescription);
+        }
     }
     
 	public String getAuthorizationNumber() {
@@ -255,6 +356,11 @@
 
 	public void setAuthorizationNumber(String authorizationNumber) {
         this.setAttribute(AUTHORIZATIONNUMBER, authorizationNumber);
+        EventDTO event = this.getEvent();
+        if (event != null) {
+        	this.rememberLoaded(AUTHORIZATIONNUMBER, event.getAuthorizationNumber());
+        	event.setAuthorizationNumber(authorizationNumber);
+        }
 	}
 
 	public String getAuthorizedBy() {
@@ -263,6 +369,11 @@
 
 	public void setAuthorizedBy(String authorizedBy) {
         this.setAttribute(AUTHORIZEDBY, authorizedBy);
+        EventDTO event = this.getEvent();
+        if (event != null) {
+        	this.rememberLoaded(AUTHORIZEDBY, event.getAuthorizedBy());
+        	event.setAuthorizedBy(authorizedBy);
+        }
 	}
 
 	public String getComment() {
@@ -271,6 +382,11 @@
 
 	public void setComment(String comment) {
         this.setAttribute(COMMENT, comment);
+        EventDTO event = this.getEvent();
+        if (event != null) {
+        	this.rememberLoaded(COMMENT, event.getComment());
+        	event.setComment(comment);
+        }
 	}
 
     public String getEventMgmtStatus() {
@@ -279,6 +395,11 @@
 
     public void setEventMgmtStatus(String eventMgmtStatus) {
         this.setAttribute(EVENTMANAGEMENTSTATUS, eventMgmtStatus);
+        EventDTO event = this.getEvent();
+        if (event != null) {
+        	this.rememberLoaded(EVENTMANAGEMENTSTATUS, event.getEventMgmtStatus());
+        	event.setEventMgmtStatus(eventMgmtStatus);
+        }
     }
     
     @Override
@@ -297,6 +418,11 @@
 
 	public void setCloseReason(String closeReason) {
 		this.setAttribute(CLOSEREASON, closeReason);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(CLOSEREASON, event.getCloseReason());
+			event.setCloseReason(closeReason);
+		}
 	}
 
 	public String getCloseReasonDesc() {
@@ -305,6 +431,11 @@
 
 	public void setCloseReasonDesc(String closeReasonDesc) {
 		this.setAttribute(CLOSEREASONDESC, closeReasonDesc);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(CLOSEREASONDESC, event.getCloseReasonDesc());
+			event.setCloseReasonDesc(closeReasonDesc);
+		}
 	}
 
 	public Integer getCaseSeq() {
@@ -313,6 +444,11 @@
 
 	public void setCaseSeq(Integer caseSeq) {
 		this.setAttribute(CASESEQ, caseSeq);	
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(CASESEQ, event.getCaseSeq());
+			event.setCaseSeq(caseSeq);
+		}
 	}
 
 	public Integer getInteviewSeq() {
@@ -321,6 +457,11 @@
 
 	public void setInteviewSeq(Integer inteviewSeq) {
 		this.setAttribute(INTERVIEWSEQ, inteviewSeq);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(INTERVIEWSEQ, event.getInteviewSeq());
+			event.setInteviewSeq(inteviewSeq);
+		}
 	}
 
 	/**
@@ -332,10 +473,20 @@
 
 	public void setLoggedInUserCcmsId(Integer loggedInUserCcmsId) {
 		this.setAttribute(LOGGEDINUSERID, loggedInUserCcmsId);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(LOGGEDINUSERID, event.getLoggedInUserCcmsId());
+			event.setLoggedInUserCcmsId(loggedInUserCcmsId);
+		}
 	}
 
 	public void setLoggedInUserCcmsName(String loggedInUserCcmsName){
 		this.setAttribute(LOGGEDINUSERNAME, loggedInUserCcmsName);	
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(LOGGEDINUSERNAME, event.getLoggedInUserCcmsName());
+			event.setLoggedInUserCcmsName(loggedInUserCcmsName);
+		}
 	}
 	
 	public String getLoggedInUserCcmsName() {
@@ -348,6 +499,11 @@
 
 	public void setEventManagerCcmsId(Integer eventManagerCcmsId) {
 		this.setAttribute(EVENTMANAGERCCMSID, eventManagerCcmsId);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(EVENTMANAGERCCMSID, event.getEventManagerCcmsId());
+			event.setEventManagerCcmsId(eventManagerCcmsId);
+		}
 	}
 
     @Override
@@ -379,6 +535,13 @@
 	}
 	
 	public void setEventDate(Date eventDateAsDate){
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			// Remembered from the attribute, as setEvent parsed it, so this has to happen before
+			// the attribute is replaced.
+			this.rememberLoaded(EVENTDATE, this.getEventDate());
+			event.setEventDate(eventDateAsDate);
+		}
 		this.setAttribute(EVENTDATE, eventDateAsDate);
 	}
 	
@@ -388,6 +551,11 @@
 	
 	public void setDateClosed(Date dateClosedAsDate){
 		this.setAttribute(DATECLOSED, dateClosedAsDate);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(DATECLOSED, event.getDateClosed());
+			event.setDateClosed(dateClosedAsDate);
+		}
 	}
 	
 	@Override
@@ -418,11 +586,16 @@
 	
 	public void setHasReviewRequest(Boolean hasReviewRequest) {
 		this.setAttribute(HAS_REVIEW_REQUEST, hasReviewRequest);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(HAS_REVIEW_REQUEST, event.getHasReviewRequest());
+			event.setHasReviewRequest(hasReviewRequest);
+		}
 	}
 	
 	/**
 	 * Builds new DTOs from the current attributes instead of returning the stored EVENTOBJECT, so
-	 * values changed through the record's setters are carried into the result.
+	 * setters called on this record later do not reach the event inside the result.
 	 */
 	public EventSearchResult toEventSearchResult() {
 		EventSearchResult receiver = new EventSearchResultDTO();
@@ -478,6 +651,11 @@
 	
 	public void setHasAppealForEvent(Boolean hasAppealForEvent) {
 		this.setAttribute(HAS_APPEAL_FOR_EVENT, hasAppealForEvent);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(HAS_APPEAL_FOR_EVENT, event.getHasAppealForEvent());
+			event.setHasAppealForEvent(hasAppealForEvent);
+		}
 	}
 	
 	// Assignments are not kept on the record
@@ -503,14 +681,29 @@
 	
 	public void setEventCheckedOut(String eventCheckedOut) {
 		this.setAttribute(ISCHECKEDOUT, eventCheckedOut);
+		EventDTO event = this.getEvent();
+		if (event != null) {
+			this.rememberLoaded(ISCHECKEDOUT, event.getEventCheckedOut());
+			event.setEventCheckedOut(eventCheckedOut);
+		}
 	}
 	
 	public String getEventDateAsString(){
         return this.getAttributeAsString(EVENTDATEASSTRING);
     }
 
+    /**
+     * Also sets the event date, parsed from the text in the way setEvent parses it, so that both
+     * date forms agree. Null text clears the date.
+     */
     public void setEventDateAsString(String eventDateAsString){
+        Date eventDate = (eventDateAsString != null)
+                ? CalendarUtil.getDateFromMMddyyyyDateString(eventDateAsString) : null;
+        if (this.getEvent() != null)
+            this.rememberLoaded(EVENTDATEASSTRING, this.getEventDateAsString());
         this.setAttribute(EVENTDATEASSTRING, eventDateAsString);
+        // Carries the new date to the held event as well.
+        this.setEventDate(eventDate);
     }
     
     // Locking is not implemented on the record
